Deleting a commodity type can remove the wrong row from the screen. The delete request reads the row from the shared delete index when it is sent. When the server answers, the same shared index is read again to decide which row to drop. If the user deletes another row before the first answer arrives, or a refresh reorders the list in between, the list no longer matches the server. The row removed after a successful delete should be the one the server actually deleted, whatever happened in the meantime. A stale index should never send a delete for the wrong item or crash.

Today the activity starts a delete when the adapter sends any message to the handler. The handler calls delInformation with no arguments. That method reads PublicTool.delCommodityitemType to pick the row, sends that row's id to the delType endpoint, and in the success callback reads PublicTool.delCommodityitemType a second time to decide which row to drop from mAdapter.getListData().

The weakness is that the index is read twice, far apart in time. The request is asynchronous, and between sending and answering the static field can be overwritten by the next delete tap. The adapter's list can also shift under it, either through an earlier delete's local removal or through a refresh. The index named in the response callback therefore does not necessarily point at the row whose id was sent.

A concrete case shows it. Say the list holds A with id 1, B with id 2 and C with id 3. The user deletes C, so the index is 2 and the request carries id 3. Before that answer arrives the user deletes A, so the index becomes 0 and a second request carries id 1. When the answer for id 3 comes back, the current code removes the row at index 0, which is A, and C stays on screen. The answer for id 1 then removes index 0 again, which is now B. The screen shows only C, while the server holds only B.

The same thing can happen without a second delete. Adding or renaming a type ends in refreshLayout.autoRefresh(). If a delete is in flight while that refresh lands, the adapter's list has been replaced by the server's fresh list, and the index may now point at a different row or past the end. An index past the end makes remove throw an IndexOutOfBoundsException in the callback. JSONException is the only thing caught there, so the app would crash.

My fix is to resolve the row to its id exactly once, when the delete is requested, and to use that id for everything afterwards. The handler reads PublicTool.delCommodityitemType when the message arrives and passes it to delInformation as a parameter. That is the moment the adapter has just set it, so it is the freshest reading available. delInformation checks that the position lies inside the current list and takes the id of that row. It keeps the id in a final local so the callback can use it, and posts it as before. On success it searches the current list for a row with that id and removes that row only if one is found.

I considered a few alternatives. One is to keep using the index and simply cache it in a local when the request is sent. That fixes the overwrite by a second tap but not the shift. After the first removal, or after a refresh, the cached index points at a neighbour. Another is to call autoRefresh after every successful delete, as addText and updateText do. That would make the list correct eventually, but it changes the visible behaviour of deletes and adds a round trip. It also does nothing about the crash window while the old index is still used. Matching by id fixes the real cause and keeps the existing local removal, the two notify calls, the empty-panel switch and the success toast as they are.

The search lives in a small private helper that walks mAdapter.getListData() and returns the first position whose getId() equals the id, or -1 when none does. getId() already feeds the String id parameter of showInputUNDialog, so comparing it as a String is safe. I write the comparison so that a null id on either side cannot throw, because nothing in this class promises that ids are non-null. I do not introduce a local of the list's declared type, because I only know getListData() from how it is used here. Calling it each time, as the file already does, avoids guessing its exact return type.

If the id is no longer in the list, nothing is removed. That happens when a refresh that ran after the server deleted the row has already produced a list without it. The empty check still runs after the removal step, so if the list is empty at that point the no-data panel replaces the list, as getList would show it. The success toast with the server's msg is still shown, because the server did delete the item. A false flag, an unparsable body or a network error still leave the list untouched and show nothing, exactly as before. I keep that comment and only make it speak of the row with that id instead of the index.

For the request side I add a bounds check. A position below zero or at or beyond the current size returns without sending anything. Today such a position would throw on get before the request is even sent. I prefer doing nothing to sending a delete for an arbitrary row. In normal use the adapter sets the index from a visible row just before posting the message, so the check should never trigger, but it costs nothing.

PublicTool.delCommodityitemType is indexed with get() in the current lines, so it is an int or an Integer. Passing it to an int parameter works either way. On the removal side I call remove with an int local. That guarantees the positional overload rather than remove(Object), which would silently do nothing if the field were an Integer.

Comments that become false have to change. The header at the top of the class says deleting removes the item at the index held in PublicTool.delCommodityitemType. It will now say the item is identified by its id when the delete is requested. The comment in delInformation about the same index being reused after the server confirms also goes. I add a short note on the handler explaining why the index is read there and nowhere later.

Nothing a caller of the activity relies on changes. The intent extra, the endpoints, the "id" parameter name sent to delType, the view bindings and the public click methods keep their names and behaviour. The only visible difference is that the correct row disappears and that a stale index no longer crashes.

A test should pin down the interleaving above. Start with three rows with ids 1, 2 and 3. Trigger deletes for positions 2 and then 0, and answer the two requests in order with success. The remaining row must be the one with id 2. A second case answers success for an id after the list has been refreshed without that id, and checks that no row is removed and the no-data panel appears only if the list is empty. A third case triggers a delete with an out-of-range index and checks that no request is sent and nothing throws.

@@ -4,8 +4,9 @@
  * automatic one at start-up, posts that id to the list endpoint, hands the parsed models to the
  * adapter, and then switches between the list and the no-data panel. Adding and renaming share one
  * input dialog, and on success they trigger another refresh instead of editing the list locally.
- * Deleting starts when the adapter sends any message to the handler, and it removes the item at
- * the index held in PublicTool.delCommodityitemType.
+ * Deleting starts when the adapter sends any message to the handler. The row at the index held in
+ * PublicTool.delCommodityitemType is resolved to its id at that moment, and once the server
+ * confirms, the row with that id is removed, wherever it sits in the list by then.
  */
 package com.garnetro.zhaoxianpeople.activity;
 
@@ -83,12 +84,14 @@
   TextView nodataRefreshLayout;
 
   // 适配器发来消息时删除选中的类型
+  // The index is read here, right after the adapter has set it, because a later delete tap can
+  // overwrite PublicTool.delCommodityitemType before the server answers this one.
   private Handler handler = new Handler() {
 
     @Override
     public void handleMessage(Message msg) {
       super.handleMessage(msg);
-      delInformation();
+      delInformation(PublicTool.delCommodityitemType);
     }
   };
 
@@ -240,11 +243,16 @@
   }
 
   //删除
-  private void delInformation(){
-    // Sends the id of the item at PublicTool.delCommodityitemType; the same index is used to
-    // remove the row once the server confirms.
+  private void delInformation(int position){
+    // The row is resolved to its id once, when the delete is requested. Other deletes or a
+    // refresh may shift the rows before the server answers, so the id, not the index, decides
+    // which row is removed later. A position outside the current list sends nothing.
+    if (position < 0 || position >= mAdapter.getListData().size()) {
+      return;
+    }
+    final String typeId = mAdapter.getListData().get(position).getId();
     PostRequest postRequest = OkGo.<String>post(PublicTool.ip + "/ShopCyT/delType").tag(context);
-    postRequest.params("id", mAdapter.getListData().get(PublicTool.delCommodityitemType).getId());
+    postRequest.params("id", typeId);
     postRequest.execute(new StringCallback() {
       @Override public void onSuccess(Response<String> response) {
         String data = response.body();
@@ -252,12 +260,16 @@
         try {
           jObject = new JSONObject(data);
           boolean success = jObject.getBoolean("success");
-          // The row is removed locally only on success; a false flag or an error leaves the list
-          // unchanged and shows nothing.
+          // The row with that id is removed locally only on success; a false flag or an error
+          // leaves the list unchanged and shows nothing. If a refresh already dropped the row,
+          // there is nothing left to remove.
           if (success) {
-            mAdapter.getListData().remove(PublicTool.delCommodityitemType);
-            mAdapter.notifyDataSetChanged();
-            mAdapter.notifyListDataSetChanged();
+            int index = indexOfTypeId(typeId);
+            if (index >= 0) {
+              mAdapter.getListData().remove(index);
+              mAdapter.notifyDataSetChanged();
+              mAdapter.notifyListDataSetChanged();
+            }
             // Once the last row is removed, the no-data panel replaces the list, matching what
             // getList would show.
             if (mAdapter.getListData().size()==0){
@@ -275,6 +287,20 @@
       @Override public void onError(Response<String> response) {
       }
     });
+  }
+
+  /**
+   * Returns the position of the row whose id equals typeId in the adapter's current list, or -1
+   * when no such row is left, for example because a refresh has already replaced the list.
+   */
+  private int indexOfTypeId(String typeId) {
+    for (int i = 0; i < mAdapter.getListData().size(); i++) {
+      String rowId = mAdapter.getListData().get(i).getId();
+      if (typeId == null ? rowId == null : typeId.equals(rowId)) {
+        return i;
+      }
+    }
+    return -1;
   }
 
   //添加数据
